The trips screen breaks on input that it should handle calmly. When no student id is stored in preferences, it still asks the server for the trips of a blank id. A missing result from the student facade crashes the screen when the result is checked on the UI thread. Missing entries inside the trip list are handed straight to the adapter. Each of these cases should end in the empty view, which the user can tap to retry. Real trips should still be listed as they are today.

Today the fragment reads the student id from `userPreferenceFacade` and passes it to a `NetworkAwareAsyncTask`. Whatever `studentFacade.getTrips` returns goes unchanged to `onPostExecuteSuccess`. That method calls `trips.isEmpty()` and either clears the adapter and sets the empty view, or builds a new `TransportationAdapter` and hands it every trip. Nothing checks the id before the request, the result itself, or the entries in the result.

The id is the first gap. `getStudentId()` can probably return null or an empty string when no student has been chosen yet. The fragment still registers a task and runs `execute(studentId)`, so the facade is asked for the trips of a null or blank id. At best the server returns nothing useful. More likely the call fails and the user gets a network-style error for something that is not a network problem. I want the fragment to notice the missing id, skip the request, and show the empty view. The empty view already retries on a tap, so once a student is stored, tapping it loads the trips. `TextUtils.isEmpty` covers null and empty in one check and is the usual Android call for this, so it needs only a new import.

The second gap is a null result. The method name `doInBackgroundAndCatchError` suggests that the base task catches failures thrown in the background step. `onPostExecuteSuccess`, however, runs on the UI thread and probably is not wrapped the same way. If the facade returns null instead of a list, `trips.isEmpty()` throws a NullPointerException there and brings down the activity. I treat a null result as "no trips": the user sees the empty view and can retry instead of a crash.

The third gap is a null entry inside the list. Nothing stops the facade from returning a list such as `[tripA, null, tripB]`. The current code passes that list straight to `addTrips`, and the adapter probably fails when it reaches the null row while building headers or views. That happens during rendering, far from the place where the bad data came in. I drop null entries before the list reaches the UI.

I do both clean-ups in the background step, not in `onPostExecuteSuccess`. The filtering is cheap, but keeping it next to the facade call gives the UI thread one firm contract: it always receives a non-null list that holds only real trips. The background step builds a fresh `ArrayList<Trip>`, copies across each non-null trip, and returns that list, which may be empty. `onPostExecuteSuccess` keeps its existing `isEmpty()` check, and that check is now safe. I spell out the type argument instead of using the diamond, so the code does not depend on the language level the project compiles with.

Three cases now need the same "nothing to show" state: a missing id, an empty result, and a result that becomes empty once nulls are dropped. Today that state is two inline calls, `setAdapter(null)` and `setEmptyView(emptyView)`. I move them into one small private helper and call it from both paths, so the missing-id path cannot drift from the empty-result path. The comment about clearing the adapter so the empty view can show belongs to those two lines, so it moves with them into the helper.

I looked at another way to handle the missing id: let the request go out and depend on the base task's error reporting. I reject it because the cause is local and known before any network call, and a generic failure message would mislead the user. I also considered throwing from the background step when the list holds nulls. That would turn a partly usable answer into a total failure, and keeping the good trips serves the user better.

Two examples make the difference clear. First, suppose preferences hold no student id, so `getStudentId()` returns null. Today a task runs with `execute(null)` and calls `getTrips(null)`. Under the new code no task is registered, the adapter is cleared, and the empty view shows. Second, suppose the facade returns `[tripA, null, tripB]`. Today the adapter receives all three entries, including the null. Under the new code it receives `[tripA, tripB]`. If the facade returns null, today `onPostExecuteSuccess` throws on `trips.isEmpty()`. Under the new code it receives an empty list and shows the empty view.

There are a few edge cases. A result made only of null entries becomes an empty list and takes the empty-view path, which is the right outcome. A result with no nulls produces an equal list in the same order, so normal loads show exactly what they show today. Calling the helper from `getTrips` on resume is safe because `tripList` and `emptyView` are assigned in `onCreateView`, which runs before `onResume`. A whitespace-only id is not treated as missing, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at the format the preferences store.

Two comments need to change. The header comment describes the flow as read id, fetch, empty clears, otherwise load. It has to mention that a missing id skips the fetch and that null results and entries are dropped in the background. The javadoc on the empty view's click listener only speaks of retrying the trip load. I widen it to say the tap is also how the user recovers after no trips were found or no student id was stored, since that path now relies on it too.

No caller sees a changed interface. The fragment is still built with its no-argument constructor, and every overridden method keeps its signature. Only the private `getTrips` and the new private helper differ, and nothing outside the class calls either one.

A test should pin down the main cases. With no stored id, no task is started and the list has a null adapter with the empty view set. With a facade result of null, no exception is thrown and the empty view is shown. With `[tripA, null, tripB]`, the adapter receives exactly `tripA` and `tripB` in that order. With a normal non-empty list, the adapter receives the same trips as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the student's trips in a sticky-header list. Each resume, or a tap on the empty view,
- * reads the student id from preferences and fetches the trips on a background task. An empty
- * result clears the adapter so the empty view shows. Any other result is loaded into a new
- * TransportationAdapter, which also gets the color facade.
+ * reads the student id from preferences and fetches the trips on a background task. When no
+ * student id is stored, no request is made and the empty view shows instead, so the user can
+ * retry once a student is selected. A missing result, and any missing entries in the result,
+ * are dropped on the background task. An empty result clears the adapter so the empty view
+ * shows. Any other result is loaded into a new TransportationAdapter, which also gets the color
+ * facade.
  */
 package com.selravan.plus360home.fragments.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.selravan.plus360home.fragments.AbstractHomeFragment;
 import com.selravan.plus360home.session.NetworkAwareAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -76,20 +81,34 @@
 
 	private void getTrips() {
 		final String studentId = userPreferenceFacade.getStudentId();
+		if (TextUtils.isEmpty(studentId)) {
+			// Without a student id there is nothing to ask the server for, so no request is made.
+			// The empty view shows instead and a tap on it tries again.
+			showNoTrips();
+			return;
+		}
 		registerTask(new NetworkAwareAsyncTask<String, Void, List<Trip>>(getActivity()) {
 			@Override
 			protected List<Trip> doInBackgroundAndCatchError(String... params) {
 				// params[0] is the student id passed to execute below.
-				return studentFacade.getTrips(params[0]);
+				List<Trip> trips = studentFacade.getTrips(params[0]);
+				// A missing result is read as no trips, and missing entries are dropped, so the
+				// UI thread always gets a list that holds only real trips.
+				List<Trip> validTrips = new ArrayList<Trip>();
+				if (trips != null) {
+					for (Trip trip : trips) {
+						if (trip != null) {
+							validTrips.add(trip);
+						}
+					}
+				}
+				return validTrips;
 			}
 
 			@Override
 			protected void onPostExecuteSuccess(List<Trip> trips) {
-				// Clearing the adapter removes rows from an earlier load so that the empty view,
-				// set just after, can show.
 				if (trips.isEmpty()) {
-					tripList.setAdapter(null);
-					tripList.setEmptyView(emptyView);
+					showNoTrips();
 				} else {
 					TransportationAdapter transAdapter = new TransportationAdapter(TransportationFragment.this.getActivity(), colorFacade);
 					// A new adapter is built on each load and given all trips before it is
@@ -102,7 +121,18 @@
 	}
 
 	/**
-	 * Lets the user retry the trip load by tapping the empty view.
+	 * Clears the list and shows the empty view, which the user can tap to load the trips again.
+	 */
+	private void showNoTrips() {
+		// Clearing the adapter removes rows from an earlier load so that the empty view, set just
+		// after, can show.
+		tripList.setAdapter(null);
+		tripList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Lets the user retry the trip load by tapping the empty view, for instance after no trips
+	 * were found or no student id was stored.
 	 */
 	private View.OnClickListener emptyViewOnClickListener = new View.OnClickListener() {
 		@Override
